The download tests and the saved tutorials tests never meet. The saved list is only checked against a file written into place by hand, so nothing shows that a real download lands where that list looks, under the name it shows, and plays from the right path. The refusal cases only check the toast and the missing file. They never check that no success notification is posted. Please cover a download followed by the saved list, and make the refusal and success cases state how many notifications they expect.

The first test downloads part 2.1 and compares the saved bytes with the served ones. It then reads the notification and follows its intent into the lecture screen. The test for the saved tutorials list does something separate: it writes the random bytes straight into `saved` and opens the revision tab. Each half is checked on its own. The chain a user actually follows is: download a part, go to saved tutorials, find it there and play it. That chain is never exercised as one flow. If the downloader and the list disagreed about the folder or the file name, one of the existing tests would fail, because both pin the same `saved` path. The `saved` path is hard-coded in the test and both halves trust it.

I want a test that starts from a real download and ends on the saved tutorials screen. It registers the same 100000 free blocks on the data directory that the first test uses. It calls `downloadPart(0)`, waits until a notification exists, checks the bytes, and then opens the revision tab through `openSavedTutorials()`. Because the test downloads nothing else, the list must hold exactly one item, and row 0 must read "Vectors: Lecture 2.1". Tapping the row and building the watching activity from `nextStarted` must give a video view whose path equals `saved.getPath()`. These are the same assertions the hand-written case makes. The difference is that the file now comes from the app's own download.

Several tests need the posted notifications, and the first test already builds a `NotificationManager` inline to get them. I plan a small private helper in the test class that returns `shadowOf(notificationManager).getAllNotifications()` as a `List<Notification>`. That needs an import of `java.util.List`. The first test switches to this helper, so it no longer keeps its own local manager. `NotificationManager` and `Context` stay in use through the helper and the `context` field, so no import becomes unused.

While I am in the first test, I also want to tighten it. Today it awaits a non-empty list and then reads element 0. It never says how many notifications there are. With one download there should be exactly one. So after the byte comparison I assert a size of 1 before reading the first element.

I considered an alternative. The new test could stop at the file and leave playback to the hand-written test. But the value of the flow is proving that what the downloader writes is what the watching screen is handed. Checking only the row text would let a path mismatch slip through, so I keep the playback check.

The refusal cases also have a gap. In the low-space case, 10 free blocks, the test awaits the toast "Not enough memory space!" and asserts `saved` does not exist. For the missing part 2.2 it awaits the connection toast and asserts no file for BB2. Offline, it reads "No internet connection" and asserts no file. None of these checks whether a notification saying the video was downloaded appears anyway. A bug that posted the success notification before or regardless of the write would pass all three. After each refusal I add an assertion that the notification list is empty.

In the low-space and missing-part cases, the toast is the failure result, so once the await has seen it there is no success path left to post anything. Offline, the refusal happens before any background work, as the existing comment says, so checking right after `downloadPart(0)` is enough. I use `assertEquals(0, notifications().size())` rather than bringing in `assertTrue`. That keeps the static imports as they are and keeps the check in the style the file already uses.

Some examples. Today, in the low-space case, a regression that posts "Vectors: Lecture 2.1 video was successfully downloaded!" while writing nothing leaves the toast and the missing file as they are, and the test passes. With the new line, the list has one entry, 1 is not 0, and the test fails. In the new flow test, a download that wrote to a folder other than `SavedVideos` would fail the byte comparison on `saved` before the list is opened. Today the first test's byte comparison catches that too, because it reads the file at `saved`.

There are two edge cases. First, the new test relies on each test starting with an empty files directory, so that the one row really comes from this download and not from an earlier test. Robolectric gives each test a fresh application data directory, so that probably holds, and the nothing-saved test already depends on it. Second, the new test does not idle the looper before opening the saved tutorials screen. The existing listing test works without idling, and the await has already run the background work to completion, so the file is in place when the list loads.

Callers elsewhere are unaffected: this is a test class and nothing outside it uses its helpers. The existing assertions stay as strong as they are. The first test's text, intent and row-visibility checks are unchanged. The only difference there is the shared helper and the added count of one.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 
 import server.VideoServer;
@@ -107,19 +108,28 @@
         return main;
     }
 
+    /**
+     * The notifications posted so far; a successful download posts one, a refused one none.
+     */
+    private List<Notification> notifications() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
     @Test
     public void confirmedDownloadSavesTheServedBytesNotifiesAndTheNotificationOpensTheMarkedLecture() throws Exception {
         // Registers 100000 free blocks on the data directory so that the free-space check passes.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         downloadPart(0);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download runs off the main thread; await idles the looper until the notification
         // appears.
-        await(() -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
+        await(() -> !notifications().isEmpty());
 
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        // Exactly one part was downloaded, so exactly one notification is posted.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("Vectors: Lecture 2.1 video was successfully downloaded!",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -139,12 +149,36 @@
     }
 
     @Test
+    public void downloadedPartIsListedInSavedTutorialsAndPlaysTheSavedFile() throws Exception {
+        // The file comes from a real download, so the list must find it where the download saves.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        downloadPart(0);
+        await(() -> !notifications().isEmpty());
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+
+        MainActivity main = openSavedTutorials();
+        RecyclerView list = main.findViewById(R.id.fragment_saved_tutorial_rv);
+        // Only part 2.1 was downloaded, so it is the one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Vectors: Lecture 2.1", ((TextView) row.findViewById(R.id.adapter_item_video_tv)).getText().toString());
+
+        click(row);
+        WatchingSavedVideoActivity watching = Robolectric.buildActivity(WatchingSavedVideoActivity.class,
+                nextStarted(WatchingSavedVideoActivity.class)).setup().get();
+        assertEquals(saved.getPath(),
+                shadowOf((VideoView) watching.findViewById(R.id.activity_watching_saved_video_vv)).getVideoPath());
+    }
+
+    @Test
     public void tooLittleSpaceOrAPartTheServerLacksIsToldAndSavesNothing() throws Exception {
         // With only 10 blocks free the download is refused with a toast and nothing is written.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10, 10, 10);
         downloadPart(0);
         await(() -> "Not enough memory space!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(saved.exists());
+        // A refused download must not claim success in a notification.
+        assertEquals(0, notifications().size());
 
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         // The server has no file for part 2.2, so the app reports a connection problem instead of
@@ -152,6 +186,7 @@
         downloadPart(1);
         await(() -> "Something was wrong with your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(saved.getParentFile(), "VectorsCCAALectureAA2BB2.mp4").exists());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -162,6 +197,7 @@
         downloadPart(0);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
+        assertEquals(0, notifications().size());
     }
 
     @Test
